Money on the screens looks wrong in two ways. Amounts go through a plain format string, so a large balance shows as "₹150000.00" with no digit grouping, and on a device set to a comma-decimal language the same amount shows as "₹150000,00". Amount inputs come back only as trimmed text, so each screen parses them on its own and chokes on "1,500" or a leading "₹". We want a shared way to show rupee amounts with Indian digit grouping and a '.' decimal point on every device, and a shared way to read a typed amount that accepts those forms. The existing format helpers must keep their current output.

The amount helpers here are thin. setFormattedText, with its forwarding names setAmountText, setPrefixedFormattedText and formatAndSetText, puts a prefix in front of String.format(format, args). Its own comment says the device's default locale decides the decimal mark. The one visible money caller passes "%.2f", an amount and "₹". So 150000.0 shows as "₹150000.00" on an English device and "₹150000,00" on a German one. Neither has the grouping a rupee reader expects, which is "1,50,000.00": three digits at the end, then pairs.

On the input side, getTrimmedText and its five aliases only trim. Turning the text into a number is left to each screen. That probably means Double.parseDouble in several places, which throws on "1,500" and on a pasted "₹250". So the same rule about what counts as an amount gets written, or skipped, screen by screen.

I do not want to change setFormattedText itself. It is a general "prefix plus format" helper. A caller may format something that is not money, and the visible money caller would get different text without asking for it. Pinning its locale or adding grouping inside it would silently change every screen that uses it today. The task says the current format helpers keep their output. So I add new members next to them, and existing code opts in as screens are touched.

I considered building the money text with String.format("%,.2f") under a fixed locale. That gives western grouping, "150,000.00", which is exactly the wrong shape here. java.text offers nothing in plain Java that reliably produces lakh/crore grouping on every Android version. The grouping rule is small and exact, so I write it myself. A private groupIndian takes the whole-number digits. Up to three digits come back unchanged. Otherwise the last three form one group and the digits before them go in pairs, with a leading group of one or two so the pairs line up. Tracing it by hand: "150000" has a head of 3 digits, a leading group "1", a pair "50", then "000", giving "1,50,000". "1234567" has a head of 4, giving "12", "34", "567", so "12,34,567". "1000" gives "1,000", and "12345" gives "12,345".

formatAmount(BigDecimal, int) rounds with setScale(decimals, RoundingMode.HALF_UP). It splits toPlainString of the absolute value at the point, groups the whole part and copies the fraction part as it stands. The point is always '.', so the device locale never enters. toPlainString matters because toString could turn a tiny rounded value with many decimals into exponent form. A negative decimals count would round to tens or hundreds and confuse the fraction handling, so it throws IllegalArgumentException with the value in the message.

The minus sign comes from the rounded value's signum, not the original's. BigDecimal has no negative zero, so -0.004 at two decimals becomes 0.00 with signum 0 and shows without a minus sign. A real negative like -500 shows as "-500.00".

A double overload goes through BigDecimal.valueOf, which uses the double's shortest decimal string. So 0.1 stays 0.1 rather than its long binary expansion, and 2.675 rounds on the decimal digits a person sees. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, and I say so in the comment rather than inventing a display for them.

For the view, setRupeeAmount puts the rupee sign in front of formatAmount's result, with a BigDecimal and a double overload. For a negative amount it gives "₹-500.00". That is the same order the format-based helpers produce for "%.2f" with a "₹" prefix, so a screen moving over does not see its negative balances jump around. The sign lives in one private constant, RUPEE_SIGN, which the reader also uses. The class needs java.math.BigDecimal and java.math.RoundingMode imported.

parseAmount(EditText) starts from getTrimmedText, so it trims exactly like the other readers. A leading RUPEE_SIGN is dropped, and the text is trimmed again so "₹ 250" works. Then it walks the characters. ASCII digits are kept. One '.' is kept. Commas are dropped when they follow at least one digit and come before the point. Anything else gives null: a second point, a sign, an exponent like "1e5", a comma after the point, letters, or inner spaces. If no digit was seen, the result is null too, which covers "", "₹" and ".". Returning null for "no amount" fits the note on getTrimmedText that callers check for null where it can occur.

I restrict digits to '0'–'9' on purpose. Character.isDigit would also accept other scripts' digits, which BigDecimal would happily parse and the server probably would not. Because the validation happens before new BigDecimal, the constructor cannot throw. The only strings that reach it are digits with at most one point and at least one digit, and ".5" and "5." are both valid BigDecimal forms.

Returning BigDecimal rather than double keeps "0.10" from becoming 0.1000000000000000055 in later sums. A caller that wants a double can call doubleValue. The scale follows what was typed, so "250" and "250.00" differ under equals but match under compareTo, and I note that so nobody compares amounts with equals.

Some examples, old and new. Input "  1,50,000 " through getInputText gives "1,50,000", which Double.parseDouble rejects. parseAmount gives 150000. "₹ 250.50" gives 250.50, while "-5", "12abc" and "1.2.3" give null. For display, formatAndSetText("%.2f", {150000.0}, "₹", view) keeps showing "₹150000.00", or "₹150000,00" under a comma locale. setRupeeAmount(150000.0, 2, view) shows "₹1,50,000.00" on any device, and formatAmount(1234567.891, 0) gives "12,34,568".

Nothing existing changes behaviour. The new names do not collide with the existing setAmountText or setFormattedText overloads, since their parameter lists differ in kind and count. The file's header comment, the class Javadoc and the setFormattedText Javadoc get a sentence each pointing at the new amount handling. Everything else stays as it is.

Tests should pin down groupIndian at lengths 1 to 9, HALF_UP at .005, the missing minus sign on values that round to zero, and decimals 0 and negative. For parseAmount they should cover the accepted forms ("1,500", "₹250", ".5", "5.") and the rejected ones ("1e5", "1,000.0,0", "-1", "", "₹").

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers shared by the screens: trimmed input text, row inflation, texts built
- * from a StringBuilder, a format string or a list size, and debug and error log lines, including
- * Volley request errors and their report to an ApiService callback. Each group has one method that
+ * Stateless static helpers shared by the screens: trimmed input text, amounts read from inputs,
+ * row inflation, texts built from a StringBuilder, a format string or a list size, rupee amounts
+ * with Indian digit grouping, and debug and error log lines, including Volley request errors and
+ * their report to an ApiService callback. Each group has one method that
  * does the work and other names that only forward to it, so a change to that method reaches every
  * name of its group. Several helpers append to a StringBuilder the caller passes in and leave it
  * holding the longer text.
@@ -18,6 +19,8 @@
 import com.android.volley.VolleyError;
 import com.valmetec.nintyfive.ApiService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,9 +28,14 @@
 /**
  * Static helpers for views (input text, inflating rows, header/amount/count texts) and for the
  * debug log lines the screens and ApiService write. Several names below are the same helper under
- * the name its callers use; each such name forwards to the one that does the work.
+ * the name its callers use; each such name forwards to the one that does the work. Amounts typed
+ * by the user are read with parseAmount and shown with setRupeeAmount, which keeps a '.' decimal
+ * point and groups digits as 1,50,000 whatever the device locale.
  */
 public abstract class ViewUtils {
+
+  /** Sign shown before rupee amounts and accepted before an amount typed into an input. */
+  private static final String RUPEE_SIGN = "₹";
 
   // ---- input text ----
 
@@ -59,6 +67,40 @@
 
   public static String getTextOf(EditText editText) {
     return getTrimmedText(editText);
+  }
+
+  /**
+   * Amount typed into an input, or null when the input holds no amount. A leading "₹" and commas
+   * between the digits are allowed, so "₹ 1,50,000.50" reads as 150000.50.
+   */
+  public static BigDecimal parseAmount(EditText editText) {
+    // Only plain non-negative amounts are read: a sign, a second decimal point, an exponent such
+    // as "1e5", a comma after the decimal point or any other character gives null, as does an
+    // input with no digit once trimmed. The scale of the result follows the digits typed, so
+    // "250" and "250.00" compare equal with compareTo but not with equals.
+    String text = getTrimmedText(editText);
+    if (text.startsWith(RUPEE_SIGN)) {
+      text = text.substring(RUPEE_SIGN.length()).trim();
+    }
+    StringBuilder digits = new StringBuilder();
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+        seenDigit = true;
+      } else if (c == '.' && !seenPoint) {
+        digits.append(c);
+        seenPoint = true;
+      } else if (c == ',' && seenDigit && !seenPoint) {
+        // Grouping commas are dropped wherever they stand among the whole digits.
+        continue;
+      } else {
+        return null;
+      }
+    }
+    return seenDigit ? new BigDecimal(digits.toString()) : null;
   }
 
   // ---- views ----
@@ -108,6 +150,7 @@
 
   /**
    * Prefix followed by the formatted value: ("%.0f", {250.0}, "₹", view) shows "₹250".
+   * For rupee amounts setRupeeAmount groups the digits and does not depend on the locale.
    */
   public static void setFormattedText(String format, Object[] args, String prefix, TextView view) {
     // String.format uses the device's default locale, so decimal marks follow it; a format with
@@ -130,6 +173,21 @@
   }
 
   /**
+   * Rupee amount with Indian digit grouping: (150000.0, 2, view) shows "₹1,50,000.00" whatever the
+   * device locale.
+   */
+  public static void setRupeeAmount(BigDecimal amount, int decimals, TextView view) {
+    // A negative amount shows as "₹-500.00", keeping the sign right after the prefix as the
+    // format-based helpers above do.
+    view.setText(RUPEE_SIGN + formatAmount(amount, decimals));
+  }
+
+  public static void setRupeeAmount(double amount, int decimals, TextView view) {
+    // Takes the double's shortest decimal form, as formatAmount(double, int) does.
+    setRupeeAmount(BigDecimal.valueOf(amount), decimals, view);
+  }
+
+  /**
    * Shows the number of entries of the list.
    */
   public static void setCountText(List<?> list, TextView view) {
@@ -177,6 +235,55 @@
 
   public static String buildEmail(String a, String b) {
     return concat(a, b);
+  }
+
+  /**
+   * Amount with a '.' decimal point and Indian digit grouping: (150000, 2) gives "1,50,000.00" and
+   * (1234567.891, 0) gives "12,34,568".
+   */
+  public static String formatAmount(BigDecimal amount, int decimals) {
+    // Rounds half up to the given number of decimals; a value that rounds to zero shows without a
+    // minus sign, and a negative amount otherwise starts with "-". The result does not depend on
+    // the device locale.
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+    String plain = rounded.abs().toPlainString();
+    int point = plain.indexOf('.');
+    String whole = point < 0 ? plain : plain.substring(0, point);
+    StringBuilder builder = new StringBuilder();
+    if (rounded.signum() < 0) {
+      builder.append('-');
+    }
+    builder.append(groupIndian(whole));
+    if (point >= 0) {
+      builder.append(plain, point, plain.length());
+    }
+    return builder.toString();
+  }
+
+  public static String formatAmount(double amount, int decimals) {
+    // BigDecimal.valueOf takes the double's shortest decimal form, so 0.1 stays 0.1 rather than
+    // its binary expansion; NaN and infinite values throw NumberFormatException.
+    return formatAmount(BigDecimal.valueOf(amount), decimals);
+  }
+
+  private static String groupIndian(String digits) {
+    // The last three digits form one group and the digits before them go in pairs, so "1234567"
+    // becomes "12,34,567"; up to three digits come back unchanged.
+    if (digits.length() <= 3) {
+      return digits;
+    }
+    int headLength = digits.length() - 3;
+    int first = headLength % 2 == 0 ? 2 : 1;
+    StringBuilder builder = new StringBuilder();
+    builder.append(digits, 0, first);
+    for (int i = first; i < headLength; i += 2) {
+      builder.append(',').append(digits, i, i + 2);
+    }
+    builder.append(',').append(digits, headLength, digits.length());
+    return builder.toString();
   }
 
   public static StringBuilder newBuilder(String start) {
